Searching the video list only works if the typed text appears in a video name as one unbroken piece. Typing "day beach" does not find "Beach Day", and a stray space at the end of the query can hide a name that ends there.

Please let a search find every video whose name contains all the typed words, in any order and ignoring case. Spaces around the query should not matter, and a query of only spaces should list everything. Because submitting plays the results from the top, names containing the query as typed should come before the looser matches.

Today onQueryTextChange empties fragment.filteredVideos and then walks fragment.videos, adding each video whose getViName() contains the query with ignoreCase = true. The whole query is treated as one substring, including any spaces in it. That is fine for a single word, but with two words the user has to remember both the order and exactly what stands between them. The same test also takes a trailing space literally, so a half-typed second word can briefly empty the list and trigger the "No match found!" toast.

Two names show the effect: "Day at the Beach" and "Beach Day", in that order in fragment.videos. Typing "beach day" under the present lines keeps only "Beach Day", and typing "day beach" keeps nothing. Under the new lines "beach day" keeps both, with "Beach Day" first because it contains the phrase and "Day at the Beach" second. Typing "day beach" also keeps both, but neither name contains that phrase, so they stay in the order of fragment.videos. For "beach " with a trailing space, the present lines drop "Day at the Beach" because it has no space after that word, while the new lines trim the query and keep both.

The matching itself is simple: I trim the query, split it on whitespace, and require every word to occur in the name. Each word is still tested with contains and ignoreCase = true, so partial words keep working while the user types, which matters because the list is refilled on each text change. Matching only whole words would be stricter than today and would make results vanish until a word is finished, so I reject it. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

Order needs more care than it would in a pure display filter. The header comment says that a submit plays what the last text change left in the list, starting at index 0. If I only loosened the match, "beach day" in the example above would start with "Day at the Beach", although the user typed the other name exactly. I therefore partition the matches into those containing the whole trimmed query and the rest, and add the first group before the second. Both filter and partition preserve order, so each group keeps the order of fragment.videos. For a query without outer spaces, the first group is exactly the list the present code produces, so a submit that finds something today still starts with the same video.

The edge cases follow from the same rules. An empty query gives no words, all on an empty list is true, and every name contains the empty phrase, so the full list appears in its usual order as it does now. A query of only spaces behaves the same way, whereas today it keeps only names containing that run of spaces. A repeated word such as "day day" is satisfied by a single "Day", which seems acceptable for a search box. A null name still fails on the !! as before, and I leave that alone because it is a separate question.

The sharing of the list does not change. fragment.filteredVideos is still cleared first and filled in place, and the same object goes to fragment.adapter.setList, so the size check in onQueryTextSubmit needs no attention. ZFrSubViLi constructs the listener with only itself as argument, and that constructor stays as it is. The splitting and the word test become two small private functions, which keeps the callback readable. The header comment and the class description should also state the new matching and ordering, since the ordering decides what plays first.

A test should pin down the contents and order of fragment.filteredVideos after a text change. The useful cases are both word orders of the example above, a phrase match that sits later in fragment.videos than a looser match, a trailing space, a query of only spaces, and a query where one of two words is missing from every name, which must leave the list empty.

@@ -2,7 +2,9 @@
  * filteredVideos is the one list both callbacks share: each text change refills it from videos and
  * passes it to adapter.setList, and a submit adds its elements to the emptied player service
  * playlist. A submit therefore plays exactly what the last text change left there, starting at
- * index 0, with the bottom sheet expanded afterwards.
+ * index 0, with the bottom sheet expanded afterwards. The order of the list matters for that
+ * reason: names that contain the whole query come first, then names that only contain all of its
+ * words.
  */
 package app.ui.listener
 
@@ -17,18 +19,25 @@
 /**
  * Filters the video list inside `ZFrSubViLi` and plays the
  * filtered results when the user submits a query.
+ *
+ * A video matches when its name contains every word of the query, in any
+ * order and ignoring case. Spaces around the query are ignored.
  */
 class SubViewsSearchListener(val fragment: ZFrSubViLi) : SearchView.OnQueryTextListener {
     override fun onQueryTextChange(newText: String?): Boolean {
         // Example: with names "Beach Day" and "beach night", typing "BEACH" keeps both because the
-        // match ignores case, while typing "day" keeps only the first.
+        // match ignores case, while typing "day" or "day beach" keeps only the first.
         fragment.filteredVideos.clear()
         newText?.let { query ->
-            fragment.videos.forEach { video ->
-                if (video.getViName()!!.contains(query, ignoreCase = true)) {
-                    fragment.filteredVideos.add(video)
-                }
-            }
+            val phrase = query.trim()
+            val words = splitIntoWords(phrase)
+            // Both groups keep the order of videos. The phrase matches go first so that a submit
+            // starts with the closest match.
+            val (phraseMatches, wordMatches) = fragment.videos
+                .filter { video -> containsAllWords(video.getViName()!!, words) }
+                .partition { video -> video.getViName()!!.contains(phrase, ignoreCase = true) }
+            fragment.filteredVideos.addAll(phraseMatches)
+            fragment.filteredVideos.addAll(wordMatches)
             // binding must still be attached at this point
             fragment.binding
             fragment.adapter.setList(fragment.filteredVideos)
@@ -38,6 +47,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Splits the query at whitespace. A blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name contains each of the words, in any order. An empty list matches every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
